In the layer swipe menu on small screens, a tap only counts if the finger lifts exactly on one of the buttons. Lifting a few pixels off, in the gap between two small icons, does nothing. A release that lands just beside a button should trigger that button. Deleting a layer must still need an exact hit, and exact taps must behave as they do today.

When the finger lifts, handleLayerSwipeMenuButtonClicked takes the hit rect of each button in _layerMenuViewButtons and asks isPointInRect whether the release point is inside. The edges count as inside, but one pixel further out does not, and then no branch of the switch runs. The icons share one row item on a small screen, so a finger that drifts slightly while lifting probably falls into a gap fairly often, and the user gets no response.

I want a tolerance, but growing every rect inside the loop is the wrong way to get it. Grown rects of neighbouring buttons can overlap, and the loop would then act on whichever button comes first in the list rather than the one nearest the finger. It could even take a release that lies exactly on a later button. Instead I correct the release point once, before the loop. If the point already hits a button it is returned untouched. Otherwise it moves to the nearest edge point of the closest button, provided that button is within the platform's scaled touch slop. Since isPointInRect accepts edges, the existing test and switch then work without a second dispatch path. The slop comes from ViewConfiguration, so it scales with screen density and I need no pixel constant of my own.

Take a lock button with hit rect (100, 0) to (140, 40), a rename button from (150, 0) to (190, 40), and a slop of 8. A release at (143, 20) fails the present test because 143 is greater than 140, and it fails rename because 143 is less than 150, so nothing happens. With the correction, lock is at squared distance 9 and rename at 49, so the point becomes (140, 20) and lock is toggled. A release at (120, 20) is inside lock and stays exactly where it is.

Delete needs care. Leaving it out of the comparison would be a mistake, because a release just beside delete could then jump to a neighbour the user did not aim for. So delete competes for closest like the others, but when it wins the point stays put and nothing fires. Buttons that are not visible are not snapped to, since one that was never laid out can have an empty rect in the corner. The comparison is strict, so on an equal distance the button earlier in the list keeps the point, and the limit of slop squared plus one still admits a release exactly at the slop.

A test should pin down an exact hit, a near miss on either side of a gap, a release exactly at the slop and one beyond it, an equal distance between two buttons, and a near miss on delete that does nothing. The comment inside the loop saying the touch lies inside the view also has to change, because the point may now have been moved there.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -204,6 +205,35 @@
     }
 
     /**
+     * Moves a point that misses every swipe menu button onto the edge of the closest visible one,
+     * as long as that button is within the system's touch slop.
+     * A near miss on the delete button is not moved, so deleting always takes an exact hit.
+     * @param point a point in the same coordinates as the hit rects of the buttons
+     * @return the moved point, or the given point if it hits a button or has none to move to
+     */
+    private Point snapToMenuButton(Point point){
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // squared distances, a button exactly at the slop still counts
+        int closest = slop * slop + 1;
+        Point snapped = point;
+        Rect rect = new Rect();
+        for (ImageView view : _layerMenuViewButtons){
+            view.getHitRect(rect);
+            if (isPointInRect(rect, point)){
+                return point;
+            }
+            int x = Math.max(rect.left, Math.min(point.x, rect.right));
+            int y = Math.max(rect.top, Math.min(point.y, rect.bottom));
+            int distance = (point.x - x) * (point.x - x) + (point.y - y) * (point.y - y);
+            if (view.getVisibility() == View.VISIBLE && distance < closest){
+                closest = distance;
+                snapped = view == _deleteLayer ? point : new Point(x, y);
+            }
+        }
+        return snapped;
+    }
+
+    /**
      * Handles the touch event for a button in the menu (swipe menu) that belongs
      * to a particular layer. This method is called once the button has already
      * been interpreted as having been pressed. Usually, this method is called when
@@ -214,13 +244,13 @@
 
         // used to determine if the user's finger  is inside a given view
         Rect rect = new Rect(); 
+        Point pt = snapToMenuButton(new Point((int)event.getX(), (int)event.getY()));
         for (ImageView view : _layerMenuViewButtons){
             // getHitRect gives bounds in the button's parent coordinates, so the event must be
             // relative to that same parent for the test to match.
             view.getHitRect(rect);
-            Point pt = new Point((int)event.getX(), (int)event.getY());
             if (isPointInRect(rect, pt)){
-                // The touch event exists inside the view of the loop.
+                // The touch event is inside the view of the loop, or was moved onto its edge.
                 // handle accordingly
                 switch (view.getId()){
                     case R.id.swipeleft:
